The reader that turns an element's properties into a StyleRecord handles nearly everything in one long switch laid out by numeric id. Related settings end up far apart: the left margin is nowhere near the other three, and underline and italic are cut off from bold and strike. Checking that margins or text attributes are complete, or that they agree with what ElementWriter emits, means scanning the whole method. Please make the margins and the text attributes each readable in one place. Every element must still produce exactly the same record, including for repeated, absent and unrecognised ids.

The reading method loops over the element's properties and switches on the numeric id of each one. A matching scalar case decodes the value through PropertyReader, hands it to one setter on the record and continues with the next property. An id with no case lands in the default branch, which passes the record and the property to applyOperation. That behaviour is sound, and I want to keep all of it. What is awkward is the layout of the cases.

The cases follow the ids, and the ids do not follow the subject. Right, top and bottom margin sit together at 7188, 7189 and 7195, but the left margin is 7404 and stands between setFitted and setRotated. The text attributes are worse off. Underline is 7168, the very first case. Shadow, outline, strike and bold run from 7346 to 7357, and italic is 7436, after setWrapped. Somebody asking whether all four margins are read has to go through most of the method to find out.

This matters more here than in an ordinary long switch because the file comment says ElementWriter emits the same ids and has to change in step. Keeping two classes in agreement is a comparison done by eye, and it is much easier for four margins listed together than for four margins mixed in with unrelated flags. A wrong or missing id would probably not fail loudly either: the property would fall to the default branch and the record would keep its constructor value for that setting.

So I give each of the two subjects a small method of its own. Each takes the record and the property, switches on the id, calls the matching setter and returns true; if the id belongs to another subject it returns false and leaves the record alone. The main switch loses those ten cases, and its default branch asks the margin method, then the text method, and calls applyOperation only when both decline.

The obvious smaller step is to leave everything in one switch and simply move the cases next to each other. That would put the margins side by side, but the method stays as long as before, and nothing keeps the order from drifting again when the next id is slotted in by number. A method named after the subject gives a new margin or text id a clear home.

Another possibility is to stack the labels in the main switch, so that 7188, 7189, 7195 and 7404 share one branch that calls a helper. The helper still has to tell the sides apart, so every id would be written twice in this class. An id added to the helper but forgotten in the stacked labels would silently go to applyOperation. With the boolean answer each id appears exactly once, and I prefer that given how much depends on the ids being right.

Named constants for the ids are tempting as well, but they solve a different problem. They would say what 7404 means, which the setter beside it already says, and they would not bring the margins together. To be worth having they should also be shared with ElementWriter, and that reaches beyond this class. The numbers therefore stay as literals, as they are in the rest of the switch.

I have to decide what counts as a text attribute. Underline, strike, bold and italic are clear. Shadow and outline could in principle describe a shape, but they are booleans whose ids sit directly beside strike and bold, so I take them to be probably the same family. The cap at 7187 is read as a byte and its name is ambiguous, so it stays where it is, and so does the offset at 7196, which is a position and not a margin. A wrong guess here costs only tidiness, since the setter called for each id is the same wherever the case lives.

Take an element carrying 7189 with the value 12.5, then 7404 with 4.0, then 7189 again with 3.0. Today the loop calls setTopMargin(12.5), setLeftMargin(4.0) and setTopMargin(3.0), so the top margin passed last is 3.0. With the new arrangement each of the three properties misses the main switch, is accepted by the margin method and produces the same three calls in the same order. The later value still wins, because the loop still deals with one property at a time and does not collect a subject first.

Now take 7436 with the value true, followed by an id no case knows, say 9000. Today the first calls setItalic(true) and the second goes to applyOperation. Afterwards 7436 is declined by the margin method and accepted by the text method, so setItalic(true) runs and applyOperation is not touched. For 9000 both methods return false and applyOperation receives the same record and property as before. That second half is the one to get right: a property already consumed by a subject must not also reach the base class, which might do something of its own with it.

Decoding stays inside the matching case and does not move to the top of each method. If the margin method read a float before looking at the id, it would try to decode booleans and unknown properties as floats, which could fail or give nonsense. As I plan it, each margin or text property is decoded once, by the same PropertyReader call as now, and an exception from that call still passes straight out of the loop. An absent id calls no setter, so the constructor default survives.

The one thing that does differ internally is that the id is looked at again in the second and third switch, so an unmatched property has its id fetched three times where it is fetched once today. getId and getValue are probably plain accessors, so I accept that; passing the number along as an extra parameter would add noise to save very little. Neither method needs anything from the reader itself, so both can be private and static, and OperationFactory, which constructs the reader from a record, a container and a parent, is unaffected.

Three comments need attention along with the code. The file comment says ids the switch does not handle go to applyOperation, which would no longer be true for the margins and text attributes. The description of the reading method explains the later-value rule through its scalar cases, and it should say that the rule covers the separate methods too. The note in the default branch has to describe the order in which things are tried, since that order is now what decides whether the base class sees a property.

A test should feed one property for each of the ten ids and check that exactly the expected setting changes, because a copied case with the wrong setter is the likeliest slip. Beyond that I would pin down three situations: a repeated margin id keeps the later value, an element without any of these ids keeps the constructor defaults, and an unknown id reaches applyOperation once while a known margin or text id never does. A mixed element with a margin between two ids that stay in the main switch would also confirm that the loop carries on properly after a subject method has accepted a property.

@@ -2,9 +2,10 @@
  * Builds a StyleRecord from a parsed element record. It walks the element's property set once and
  * routes each property, by its numeric id, to one setter on a new record. Scalar values are
  * decoded through PropertyReader. The child-list property asks the parse context for referenced
- * elements, using the base class's object-reference queue and revision id. Ids the switch does not
- * handle are passed to the base class's applyOperation. ElementWriter emits the same ids, so any
- * id changed here needs the same change there.
+ * elements, using the base class's object-reference queue and revision id. The margins and the
+ * text attributes each have a method of their own; the switch in readElement handles the other
+ * ids. What none of them handles is passed to the base class's applyOperation. ElementWriter emits
+ * the same ids, so any id changed here needs the same change there.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -19,18 +20,14 @@
 
     /**
      * The record takes the element's source id and is filled in property order. Because every
-     * scalar case just calls a setter, a property id that appears twice leaves the later value in
-     * place. If an id never appears, its setter is not called and the record keeps its constructor
-     * default.
+     * scalar case, here and in the margin and text methods, just calls a setter, a property id
+     * that appears twice leaves the later value in place. If an id never appears, its setter is
+     * not called and the record keeps its constructor default.
      */
     public StyleRecord readElement() {
         final StyleRecord style = new StyleRecord(this.getDocument().getSource());
         for (final Property property : this.getDocument().getPropertySet().getContent()) {
             switch (property.getId().getValue()) {
-                case 7168: {
-                    style.setUnderline(PropertyReader.readBoolean(property));
-                    continue;
-                }
                 case 7171: {
                     style.setAlignment(PropertyReader.readByte(property));
                     continue;
@@ -41,18 +38,6 @@
                 }
                 case 7187: {
                     style.setCap(PropertyReader.readByte(property));
-                    continue;
-                }
-                case 7188: {
-                    style.setRightMargin(PropertyReader.readFloat(property));
-                    continue;
-                }
-                case 7189: {
-                    style.setTopMargin(PropertyReader.readFloat(property));
-                    continue;
-                }
-                case 7195: {
-                    style.setBottomMargin(PropertyReader.readFloat(property));
                     continue;
                 }
                 case 7196: {
@@ -82,22 +67,6 @@
                     style.setEnabled(PropertyReader.readBoolean(property));
                     continue;
                 }
-                case 7346: {
-                    style.setShadow(PropertyReader.readBoolean(property));
-                    continue;
-                }
-                case 7348: {
-                    style.setOutline(PropertyReader.readBoolean(property));
-                    continue;
-                }
-                case 7349: {
-                    style.setStrike(PropertyReader.readBoolean(property));
-                    continue;
-                }
-                case 7357: {
-                    style.setBold(PropertyReader.readBoolean(property));
-                    continue;
-                }
                 case 7371: {
                     style.setLineWidth(PropertyReader.readFloat(property));
                     continue;
@@ -110,20 +79,12 @@
                     style.setFitted(PropertyReader.readBoolean(property));
                     continue;
                 }
-                case 7404: {
-                    style.setLeftMargin(PropertyReader.readFloat(property));
-                    continue;
-                }
                 case 7417: {
                     style.setRotated(PropertyReader.readBoolean(property));
                     continue;
                 }
                 case 7423: {
                     style.setWrapped(PropertyReader.readBoolean(property));
-                    continue;
-                }
-                case 7436: {
-                    style.setItalic(PropertyReader.readBoolean(property));
                     continue;
                 }
                 case 7546: {
@@ -141,9 +102,12 @@
                     continue;
                 }
                 default: {
-                    // Unmatched ids are handed on together with the record being built, so the
-                    // base class can apply them to it.
-                    this.applyOperation(style, property);
+                    // The margins are tried first, then the text attributes. An id that neither
+                    // handles is handed on together with the record being built, so the base
+                    // class can apply it.
+                    if (!readMargin(style, property) && !readTextAttribute(style, property)) {
+                        this.applyOperation(style, property);
+                    }
                     continue;
                 }
             }
@@ -159,4 +123,63 @@
     public Element2 getElement() {
         return this.readElement();
     }
+
+    /**
+     * Sets one of the four margins. Returns false, leaving the record alone, for any other id.
+     */
+    private static boolean readMargin(final StyleRecord style, final Property property) {
+        switch (property.getId().getValue()) {
+            case 7188: {
+                style.setRightMargin(PropertyReader.readFloat(property));
+                return true;
+            }
+            case 7189: {
+                style.setTopMargin(PropertyReader.readFloat(property));
+                return true;
+            }
+            case 7195: {
+                style.setBottomMargin(PropertyReader.readFloat(property));
+                return true;
+            }
+            case 7404: {
+                style.setLeftMargin(PropertyReader.readFloat(property));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one of the on/off text attributes. Returns false, leaving the record alone, for any
+     * other id.
+     */
+    private static boolean readTextAttribute(final StyleRecord style, final Property property) {
+        switch (property.getId().getValue()) {
+            case 7168: {
+                style.setUnderline(PropertyReader.readBoolean(property));
+                return true;
+            }
+            case 7346: {
+                style.setShadow(PropertyReader.readBoolean(property));
+                return true;
+            }
+            case 7348: {
+                style.setOutline(PropertyReader.readBoolean(property));
+                return true;
+            }
+            case 7349: {
+                style.setStrike(PropertyReader.readBoolean(property));
+                return true;
+            }
+            case 7357: {
+                style.setBold(PropertyReader.readBoolean(property));
+                return true;
+            }
+            case 7436: {
+                style.setItalic(PropertyReader.readBoolean(property));
+                return true;
+            }
+        }
+        return false;
+    }
 }
